When the address screen tests fail, the failures say very little. A screen that does not return RESULT_OK shows up as a bare "expected -1 but was 0", with no hint of which screen or step refused. A save that hands back no result intent, or a list with no adapter, ends in a NullPointerException in the middle of a long expression. The empty-list test never checks that the list was empty to begin with. Each failure should name the screen, the step and the expectation, so a broken flow can be read from the failure alone.

Most of the checks in these tests are plain assertTrue and assertEquals calls with no message. Two places check that a screen closed itself properly: the map confirmation in anAddressIsSearchedOnTheMapAndConfirmed and the save in aNewAddressIsSavedAndListedAndOpensAgainWithItsDetails. Each asserts isFinishing() and then compares Activity.RESULT_OK with shadowOf(...).getResultCode(). If the details screen cancels instead of saving, JUnit reports "expected:<-1> but was:<0>". That gives no screen name and no step, and it leaves the reader to remember that 0 is RESULT_CANCELED. A failed isFinishing() check is worse still: it is a bare AssertionError with no text.

Since the same pair of checks appears twice, I want one private helper, assertFinishedWithOk, that takes the activity and a short description of the step. It names the screen from activity.getClass().getSimpleName(), puts the step into the isFinishing message, and puts the step and the returned code into the result-code message. A small describeResultCode switch turns -1 and 0 into RESULT_OK and RESULT_CANCELED and prints any other code as its number. Both constants are compile-time ints on Activity, so they can serve as switch labels. After a cancelled save, the failure then reads "MyAddressDetailsActivity must return RESULT_OK after saving a new address but returned RESULT_CANCELED", followed by JUnit's own expected and actual values. Under the present lines the same case gives only the two numbers. I considered putting messages on the four inline asserts instead. That repeats the same text twice and still leaves the code-to-name translation to the reader, so the helper is the better fit. The checks stay exactly as strong: the same isFinishing and the same equality with RESULT_OK.

The longest test has two spots where a missing value surfaces as an exception, not an assertion. One is getAdapter() on the recycler, which is chained straight into getItemCount(). If the list never set an adapter, the test dies with a NullPointerException on a line holding a cast, a findViewById and two calls. I want the adapter in a local RecyclerView.Adapter<?>, checked with assertNotNull and a message, and then the item count compared with a message that says the list must hold exactly the saved address. The expected count stays 1. assertNotNull needs a new static import next to the other Assert imports.

The other spot is the reopen. It chains shadowOf(details).getResultIntent().getSerializableExtra(...) inside the putExtra of the new intent. If the save set a result code but no intent, that is an NPE inside the start(...) argument list. If the intent is there but lacks EXTRA_ADDRESS_ID, getSerializableExtra returns null. Under the present lines the details screen is then started with a null id, probably opens as a new, empty address, and the last assertion fails with "expected:<Blue door> but was:<>". That points at note storage when the real fault is the missing id. So I will pull the result intent into a local, assert it is not null, and assert with hasExtra that it carries EXTRA_ADDRESS_ID before reopening. The putExtra call then reads the extra from that local. It stays the same Serializable overload as today, so no further import is needed. I am using hasExtra on purpose, so the value does not have to be held in a Serializable local, which would need another import. The final note comparison also gets a message saying the reopened address must show the saved note.

The visibility checks after controller.pause().resume() and in anArrivalForLaterAsksForMore get messages too. Each one says which layout was expected in which state and why: hidden once an address is saved, shown for a prebooked flight, hidden for a train station started without EXTRA_PREBOOK. A failure like "expected:<8> but was:<0>" means little unless you know that View.GONE is 8 and View.VISIBLE is 0.

anEmptyAddressListOpensANewAddress currently clicks emptyLayout without checking that it is showing. Its comment says the only check is that follow reaches MyAddressDetailsActivity. If a previous state left addresses in the list, the click on a hidden layout still runs its listener. The test would then carry on into follow, and probably would not show that the precondition was wrong. I will assert View.VISIBLE on emptyLayout with a message before the click and rewrite the comment to match. This adds a check rather than loosening one. It also agrees with the longer test, which expects the same layout to turn GONE only after a save.

I am deliberately leaving the flow alone: the same starts, the same clicks, the same follow calls, the same expected values. Only the way failures are reported changes, plus the one precondition and the two not-null guards, which turn NPEs into named assertion failures.

For edge cases, the helper's default branch matters for custom result codes. A screen returning, say, 1 (RESULT_FIRST_USER) prints "returned 1", and the result is still compared with RESULT_OK. The helper reads shadowOf(activity) on a plain Activity. That is the same shadowOf call the tests already use, so it returns the activity shadow with getResultCode.

What the tests should pin down is unchanged: the map confirmation finishes with RESULT_OK; the save finishes with RESULT_OK and returns an intent holding the address id; the list then shows one item and no empty layout; and reopening by that id shows "Blue door". The difference is that each of these now fails with a sentence that names the screen and the expectation.

@@ -10,6 +10,7 @@
 import static com.telsaria.sherlock.mobile.client.ui.activities.Screens.follow;
 import static com.telsaria.sherlock.mobile.client.ui.activities.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,17 @@
         select.toolbarLayout.performClick();
         SearchAddressOnMapActivity map = follow(select, SearchAddressOnMapActivity.class);
         map.findViewById(R.id.confirmAddressLayout).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertFinishedWithOk(map, "confirming the address on the map");
     }
 
     @Test
     public void anEmptyAddressListOpensANewAddress() {
         MyAddressesActivity addresses = start(MyAddressesActivity.class).get();
-        // With no saved addresses, the empty layout is the way in. The only check is that follow
-        // reaches MyAddressDetailsActivity.
+        // With no saved addresses, the empty layout is the way in. It has to be visible before it
+        // is clicked, so a list that already holds addresses fails here rather than in follow.
+        // After the click, follow has to reach MyAddressDetailsActivity.
+        assertEquals("the empty layout must be visible when no address is saved",
+                View.VISIBLE, addresses.emptyLayout.getVisibility());
         addresses.emptyLayout.performClick();
         follow(addresses, MyAddressDetailsActivity.class);
     }
@@ -61,19 +64,27 @@
         ((EditText) details.findViewById(R.id.myAddressDetailsActivity_captionEditText)).setText("Home");
         ((EditText) details.findViewById(R.id.myAddressDetailsActivity_noteEditText)).setText("Blue door");
         details.findViewById(R.id.myAddressDetailsActivity_saveButton).performClick();
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertFinishedWithOk(details, "saving a new address");
 
         // The list is paused and resumed after the save. It is then expected to hide the empty
         // layout and show exactly one item.
         controller.pause().resume();
-        assertEquals(View.GONE, addresses.emptyLayout.getVisibility());
-        assertEquals(1, ((RecyclerView) addresses.findViewById(R.id.myAddressesActivity_myAddressesRecycler)).getAdapter().getItemCount());
-        // The details screen is reopened with the id taken from the save's result intent. Seeing
-        // "Blue door" again shows the note was stored, not just the caption.
+        assertEquals("the empty layout must be hidden once an address is saved",
+                View.GONE, addresses.emptyLayout.getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) addresses.findViewById(R.id.myAddressesActivity_myAddressesRecycler)).getAdapter();
+        assertNotNull("the address list has no adapter after resume", adapter);
+        assertEquals("the address list must hold exactly the saved address", 1, adapter.getItemCount());
+        // The details screen is reopened with the id taken from the save's result intent. A
+        // missing intent or id fails here by name instead of opening an empty details screen.
+        // Seeing "Blue door" again shows the note was stored, not just the caption.
+        Intent saved = shadowOf(details).getResultIntent();
+        assertNotNull("saving an address must return a result intent", saved);
+        assertTrue("the result intent must carry EXTRA_ADDRESS_ID",
+                saved.hasExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID));
         MyAddressDetailsActivity again = start(MyAddressDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAddressDetailsActivity.class)
-                .putExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID, shadowOf(details).getResultIntent().getSerializableExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID))).get();
-        assertEquals("Blue door", ((EditText) again.findViewById(R.id.myAddressDetailsActivity_noteEditText)).getText().toString());
+                .putExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID, saved.getSerializableExtra(MyAddressDetailsActivity.EXTRA_ADDRESS_ID))).get();
+        assertEquals("the reopened address must show the saved note",
+                "Blue door", ((EditText) again.findViewById(R.id.myAddressDetailsActivity_noteEditText)).getText().toString());
     }
 
     @Test
@@ -83,9 +94,35 @@
         Intent later = new Intent(RuntimeEnvironment.getApplication(), FlightDetailsActivity.class)
                 .putExtra(BookingDetailsActivity.EXTRA_PREBOOK, true);
         FlightDetailsActivity flight = start(FlightDetailsActivity.class, later).get();
-        assertEquals(View.VISIBLE, flight.findViewById(R.id.arrivalDetailsActivity_prebookAdditionalInfoLayout).getVisibility());
+        assertEquals("a prebooked flight must show the extra-info layout",
+                View.VISIBLE, flight.findViewById(R.id.arrivalDetailsActivity_prebookAdditionalInfoLayout).getVisibility());
 
         TrainStationDetailsActivity train = start(TrainStationDetailsActivity.class).get();
-        assertEquals(View.GONE, train.findViewById(R.id.arrivalDetailsActivity_prebookAdditionalInfoLayout).getVisibility());
+        assertEquals("a train station without EXTRA_PREBOOK must hide the extra-info layout",
+                View.GONE, train.findViewById(R.id.arrivalDetailsActivity_prebookAdditionalInfoLayout).getVisibility());
+    }
+
+    /**
+     * Checks that a screen closed itself with RESULT_OK, and names the step and the actual
+     * result code in the failure, since a bare "expected -1 but was 0" does not say which screen
+     * refused or that 0 means RESULT_CANCELED.
+     */
+    private static void assertFinishedWithOk(Activity activity, String step) {
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " must finish after " + step, activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(screen + " must return RESULT_OK after " + step + " but returned "
+                + describeResultCode(resultCode), Activity.RESULT_OK, resultCode);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
